Two of the "posts nothing" tests in the notification builder tests can pass for the wrong reason. The background test feeds a recycled bitmap and then null before one update, so it cannot tell which refusal works, and it never shows that the direct builder path can post at all. The kid-mismatch test never shows that a later matching pair still posts. Both tests need a positive counterpart.

The test for a recycled or missing background calls `setBackgroundImg("K1", recycled)`, then `setBackgroundImg("K1", null)`, then `setSongInfo` and a single `update()`, and asserts that nothing was posted under `NOTIFICATION_ID`. That one assertion covers too much. If the recycled bitmap were wrongly accepted and the null call then cleared it, the test would still pass. It would also pass if `update()` called straight on the builder never posted anything. As written, the test cannot fail for the reason it claims to check.

The mismatch test has the same gap. It sends a jacket for K2 and a player update that carries K1, then asserts null. It never shows that the builder is still able to post afterwards. A builder that stayed silent after any mismatch, or that posted nothing whenever two kids had ever differed, would pass it.

I want to sharpen both tests by adding checks, without loosening any existing assertion. In the background test I set the song info for K1 first, so every later update has song data. Then I call `update()` and assert null after the recycled bitmap, and again after null, so each refusal is checked on its own. Last, I supply a fresh 4×4 ARGB_8888 bitmap for K1, update again, and expect a posted notification. Its title should be "Song", since the third argument of `setSongInfo` is probably the title, and the wearable extender should report a background. In the mismatch test, after the existing null check, I send a K1 jacket and the same K1 player update. I then expect a notification titled "First". The order of jacket and then player is the same as in the first test, which already shows that this sequence posts. That way I am not relying on any unproven behaviour for a jacket that arrives after the song.

Here is how the background case plays out now. Recycled, then null, then song, then update gives no notification, but the test passes whether one refusal works, both work, or neither does. With the new checks, recycled plus song gives null, null plus song gives null, and a valid bitmap plus song gives a notification with title "Song". If the recycled bitmap were accepted, the first null check would fail. If the direct path never posted, the final check would fail. For the mismatch case, K2 jacket plus K1 player still gives null, and then a K1 jacket plus K1 player gives "First". A builder that stays stuck after a mismatch would now fail.

There are a few edge cases. The static fields are cleared in `start()`, so each test begins from a clean state. Each refused bitmap should leave no background behind, which is what the middle null checks rely on. I use `Notification` and `NotificationCompat.WearableExtender` as they are already used in the first test, so no new imports are needed. Each test declares its own local variable, so there are no naming clashes.

@@ -76,20 +76,41 @@
         PlayerActivityTest.phoneSendsJacket(phone, "K2");
         PlayerActivityTest.phoneSendsPlayer(phone, true, "First", "Streaming", 0);
         assertNull(shadowOf(nm).getNotification(NotificationBuilder.NOTIFICATION_ID));
+
+        // Once a jacket for K1 arrives, the next K1 player update posts, so the mismatch above is
+        // what held the notification back and it leaves nothing stale behind.
+        PlayerActivityTest.phoneSendsJacket(phone, "K1");
+        PlayerActivityTest.phoneSendsPlayer(phone, true, "First", "Streaming", 0);
+        Notification notification = shadowOf(nm).getNotification(NotificationBuilder.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("First", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void aRecycledOrMissingBackgroundIsIgnored() {
-        // Calls the builder directly. A recycled bitmap and then null are both refused as
-        // background, so even with song info for K1 the update posts nothing.
+        // Calls the builder directly. A recycled bitmap and then null are each refused as
+        // background, so even with song info for K1 neither update posts anything.
         NotificationBuilder builder = NotificationBuilder.getInstance(phone.service);
+        builder.setSongInfo("K1", "Singer", "Song", true);
+
         Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         recycled.recycle();
         builder.setBackgroundImg("K1", recycled);
-        builder.setBackgroundImg("K1", null);
-        builder.setSongInfo("K1", "Singer", "Song", true);
         builder.update();
         assertNull(shadowOf(nm).getNotification(NotificationBuilder.NOTIFICATION_ID));
+
+        builder.setBackgroundImg("K1", null);
+        builder.update();
+        assertNull(shadowOf(nm).getNotification(NotificationBuilder.NOTIFICATION_ID));
+
+        // A usable bitmap for the same kid does post, so the two refusals above are what kept
+        // the notification back, not the direct call path.
+        builder.setBackgroundImg("K1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        builder.update();
+        Notification notification = shadowOf(nm).getNotification(NotificationBuilder.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Song", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(new NotificationCompat.WearableExtender(notification).getBackground());
     }
 
     @Test
